The people picker only supports "exactly one" or "any number" of choices. Screens that allow, say, at most three people have no way to enforce that. Today every extra tap is accepted, and the caller only finds out afterwards, from a list that is already too long.

I'd like an optional upper bound for multiple choice. A tap that would go past it should simply not take effect: the box, icon, item flag and reported list all stay unchanged. The caller should also be told, so it can show a message.

People already marked as selected in the data must count towards the bound. Setting no bound must behave exactly as today.

In the type 1 branch of convert, the change listener has two paths. In single choice it clears every other flagged type 1 entry, posts a refresh and empties choseWorkers before adding the tapped entry. In multiple choice the checked path always succeeds: it sets the icon to ic_choose, sets the item's select flag, adds the entity to choseWorkers and hands the list to the OnPeopleChoseListener. Nothing in that path can refuse a tap, so there is nowhere to hang a limit.

The obvious place to count would be choseWorkers, but the field comment rules that out. The list starts empty in the constructor, and entries already flagged in the data are not in it. Suppose a screen opens with two people preselected and a cap of two. Counting choseWorkers would give zero, and the user could add two more. The only reliable record of what is selected is the select flag on the items themselves.

So the count has to walk workers and count flagged entries. The single choice loop already decides which entries are "selected type 1" entries: it tests instanceof Level1Item, then getType()==1 and a non-null, true getSelect(). I'll use exactly that test in a small private helper. That way the two modes agree on what counts as chosen.

Type 0 rows are Level0Item and are probably not Level1Item, so they fall outside the count. That fits how convert treats them: they are always drawn checked and disabled, and they are never part of the reported list.

Entries marked isNotClick but flagged selected do count. They are shown checked, and they are people the caller considers chosen, so they should use up part of the cap.

The check belongs at the top of the isChecked branch, and it applies only when isSingleChoose is false. In single choice the loop already clears the others first, so a cap there would either be redundant at one or get in the way. I'll say in the setSingleChoose comment that the cap is not applied while single choice is on.

The condition is countSelected() >= maxChoose, with maxChoose > 0 as the switch. A default of zero, and any value of zero or less, means no cap, so existing callers who never set one see no change at all.

Undoing the tap is the delicate part. The box has already flipped to checked when onCheckedChanged runs. Calling buttonView.setChecked(false) directly would leave it to CompoundButton's own guard against nested callbacks to keep the same listener from being re-entered with isChecked false. Re-entry would set the flag to false (harmless), call choseWorkers.remove (a no-op) and then report the unchanged list to the OnPeopleChoseListener. That spurious callback is exactly what I want to avoid.

Posting the existing handler refresh is another option. But it would leave the box visibly checked until the refresh runs, and it would rebind every row for a single rejected tap.

The cleanest approach mirrors what convert already does around setChecked. I'll detach the listener with setOnCheckedChangeListener(null), uncheck the box, and reattach `this`, which inside the anonymous class is the listener itself. Then I return before anything else runs. The icon never changed and the flag was never set, so the row is back in its prior state with no side effects.

The caller still needs to learn that a tap was refused. OnPeopleChoseListener lives in another file, and I won't widen it: every implementation would break, and "the list changed" is the wrong message anyway. Instead I'll add a small nested interface on the adapter with a single method that receives the cap, plus a setter for it. If no one registers, the refused tap is silent, which is still correct behaviour.

Lowering the cap while more entries are flagged is an edge case. Like isSingleChoose, maxChoose is read only when a box is checked. So nothing already flagged is unchecked; the user just cannot add more until they have cleared enough. Unchecking never consults the cap, so the user can always get back under it. Checking the tapped entry's own flag is unnecessary: an isChecked true event means the box was false, and the box mirrors the flag, so the helper never counts the row being tapped.

Here is a concrete case in multiple choice with a cap of two. A and B are flagged in the data and the user taps C. Today C turns checked, gets flagged, and choseWorkers becomes [C] (the list started empty). The listener then receives [C], while three people are actually marked. With the change, countSelected() returns 2, which is >= 2. C's box goes back to unchecked and keeps ic_unchoose, its flag stays unset, choseWorkers stays empty, OnPeopleChoseListener is not called, and the limit listener receives 2. If the user first unchecks B, the count is 1, so tapping C succeeds as before.

A second case: no cap set, so maxChoose is 0. The guard short-circuits on maxChoose>0 and every path runs exactly as it does now. Single choice with a cap of five also runs unchanged, because the guard requires !isSingleChoose.

Beyond the guard, the helper and the interface, I need a field for the cap and one for the new listener, a setter and getter for the cap, and a setter for the limit listener. The header comment should mention the cap, and the setSingleChoose comment should say the cap is ignored there. The field comment on choseWorkers stays true.

Tests should pin down five things. A refused tap leaves the flag unset and the list untouched, with no OnPeopleChoseListener call. Preselected entries count towards the cap. Type 0 rows do not count. A cap of zero or less behaves like today. Single choice ignores the cap.

@@ -4,7 +4,8 @@
  * always checked and disabled. Type 1 entries restore their state from the item's select flag and
  * toggle it on tap. In single choice, checking one entry first clears the flag on the other
  * selected type 1 entries in the data list and empties the chosen list, so the list ends up
- * holding just the new entry.
+ * holding just the new entry. In multiple choice an optional cap limits how many type 1 entries
+ * can be flagged at once; a tap past the cap is undone and reported to a limit listener instead.
  */
 package com.syrirel.gasmanager.modules.selectpeople.adapter;
 
@@ -36,6 +37,14 @@
      */
     private ArrayList<MultiItemEntity> choseWorkers;
     private boolean isSingleChoose = false;
+
+    /**
+     * Upper bound on how many type 1 entries may be flagged at once in multiple choice; zero or
+     * less means no bound. Ignored in single choice, where only one entry is ever kept.
+     */
+    private int maxChoose = 0;
+
+    private OnChooseLimitListener limitListener;
 
 
     private List<MultiItemEntity> workers;
@@ -93,6 +102,17 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(isChecked){
+                            if(!isSingleChoose&&maxChoose>0&&countSelected()>=maxChoose){
+                                // The tap would pass the cap: put the box back without running this
+                                // listener again, and leave the flag and the chosen list as they are.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
+                                if(limitListener!=null){
+                                    limitListener.onChooseLimit(maxChoose);
+                                }
+                                return;
+                            }
                             // Example: A is selected and the user checks B. The loop clears A's
                             // flag, a refresh is posted and the list is emptied; then B is flagged
                             // and added, leaving [B]. When the refresh runs, A redraws unchecked.
@@ -139,6 +159,23 @@
 
 
     /**
+     * Counts the type 1 entries in the data list whose select flag is set, using the same test as
+     * the single choice loop, so entries flagged before the adapter was built are counted too.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MultiItemEntity i : workers) {
+            if (i instanceof Level1Item) {
+                Level1Item lv1 = (Level1Item) i;
+                if (lv1.getType() == 1 && lv1.getSelect() != null && lv1.getSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Bound to the looper of the thread that built the adapter; each message rebinds every row.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -153,7 +190,8 @@
 
 
     /**
-     * Read when a box is checked, so a change applies to the next tap without rebinding.
+     * Read when a box is checked, so a change applies to the next tap without rebinding. While it
+     * is set, the cap from setMaxChoose is not applied.
      */
     public void setSingleChoose(boolean singleChoose) {
         isSingleChoose = singleChoose;
@@ -163,4 +201,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many type 1 entries can be flagged at once in multiple choice; zero or less removes
+     * the cap. Like the single choice switch it is read when a box is checked, so entries already
+     * flagged above a newly lowered cap stay flagged until the user clears them.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a tap is undone because the cap from setMaxChoose is already reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChoose);
+    }
+
 }
